A tap on a social row reports only the row's localized label, so a screen that wants to open the page has to compare translated strings and then look the link up in the settings itself. Let a screen optionally receive the configured link when a link row is tapped. Rows without a link, and screens that do not ask for links, must behave as they do now.

The click handler in onBindViewHolder calls clickListener.onClick with the name of the tapped item, and nothing else. Its own comment admits the consequence: a listener has to compare that label with the same string resources. Yet the adapter already holds settingFlowBean, which carries the links. The caller therefore has to translate the label back into a link that the adapter could have handed over directly.

I want a second, optional callback that receives the link as a String. MoreSettingFragment builds SocialTagAdaptor.TagListener with a trailing lambda that takes the label, so I leave TagListener and settingCallback alone. Adding the link to TagListener would either change that lambda's parameters or leave one class with two meanings. A separate linkCallback, stored in a nullable field that starts as null, leaves that caller on its present path. When it is set, it replaces the label report for rows that have a link. If both were called, a screen that handles both could open the same page twice.

To find the link for a row I match model.image, not model.name. Labels come from translated resources, so two of them could in theory coincide, while the four drawable ids are distinct and do not depend on the language. The cost is that a future link row needs its own icon and its own branch in linkOf; without a branch, its taps simply fall back to the label. The ids must be the ones the rows are built with, which is worth checking when linkOf is written.

Take settings where twitter_link is "abc", and a tap on the row whose name is "Twitter" and whose image is ic_twitter. Today the listener gets "Twitter". With linkCallback set, the new callback gets "abc" and TagListener is not called; without it, TagListener still gets "Twitter". A contact row with the icon ic_more_terms matches no branch, so linkOf returns null and its label goes to TagListener in both cases. That is why settingCallback stays necessary even for a screen that only cares about links, and the header comment has to explain when the lateinit listener is read. The comment above the click handler needs the same qualification.

The handler looks up the callback at tap time, so linkCallback also works if it is set after rows are bound. The item is still read through holder.adapterPosition inside the click, as before. A test should pin down three things: without linkCallback every row reports its label; with it, each of the four link rows reports the matching field of the settings and leaves TagListener untouched; and the contact row still reports its label. Giving the four links different values in that test would expose a swapped branch.

@@ -3,7 +3,8 @@
  * reports taps by the row's label. loadData stores the settings and rebuilds the row list through
  * populateData. Each row shows a label and an icon, and the color theme comes from
  * Configurations.colors. Call settingCallback before any row can be tapped, because a click reads
- * the lateinit listener.
+ * the lateinit listener unless linkCallback is set and the row has a link. In that case the tap is
+ * reported by the link instead of the label.
  */
 package com.belneza.clikat.module.more_setting.adapter
 
@@ -32,10 +33,19 @@
     private var itemsCount: List<MoreListModel> = ArrayList()
     private lateinit var clickListener: TagListener
     private var settingFlowBean : SettingModel.DataBean.SettingData ? = null
+    private var linkListener: ((link: String) -> Unit)? = null
 
 
     fun settingCallback(clickListener: TagListener) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Optional. Once set, a tap on a row with a link passes that link here instead of calling the
+     * TagListener. Rows without a link still go to the TagListener.
+     */
+    fun linkCallback(linkListener: (link: String) -> Unit) {
+        this.linkListener = linkListener
     }
 
 
@@ -55,10 +65,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.updateData(itemsCount[holder.adapterPosition])
-        // The click hands over the row's localized label, so a listener has to compare it with the
-        // same string resources.
+        // Unless the link callback takes the tap, the click hands over the row's localized label,
+        // so a TagListener has to compare it with the same string resources.
         holder.itemView.setOnClickListener {
-            clickListener.onClick(itemsCount[holder.adapterPosition].name)
+            val model = itemsCount[holder.adapterPosition]
+            val link = linkOf(model)
+            val listener = linkListener
+            if (listener != null && link != null) {
+                listener(link)
+            } else {
+                clickListener.onClick(model.name)
+            }
+        }
+    }
+
+    // Matches on the icon, because the label changes with the language.
+    private fun linkOf(model: MoreListModel): String? {
+        return when (model.image) {
+            R.drawable.ic_fb -> settingFlowBean?.fackbook_link
+            R.drawable.ic_twitter -> settingFlowBean?.twitter_link
+            R.drawable.ic_lonkedin -> settingFlowBean?.linkedin_link
+            R.drawable.ic_g_plus -> settingFlowBean?.google_link
+            else -> null
         }
     }
 
